The parsed role catalogue can only be reached by position. Any code that knows a role's CODICE from the XML has to walk every index and compare codes itself, and positions change whenever the catalogue is reordered. A lookup by role code is wanted. It should give the role's index, or the role itself, and report clearly when no role in the catalogue has that code.

The constructor reads every RUOLO element and the CODICE attribute of each. It builds a Ruolo from the code, the description and the subjects, and stores it in `ruoli` at the document-order index. After that the code is only kept inside the Ruolo, and the class exposes `getNumeroRuoli`, `getRuolo(int)` and `toString` and nothing else. The program already walks the tree with nested index loops to find an object by code. A role known only by its code forces the same kind of scan at every call site, and that scan relies on accessors of Ruolo that this class does not itself use.

I will keep the codes in a private `codiciRuoli` array that runs parallel to `ruoli`. It is filled inside the same loop, so it needs nothing from Ruolo beyond its constructor. On top of it I add `getIndiceRuolo(String)`, which returns the first index whose code is equal and -1 otherwise, and an overload `getRuolo(String)`, which returns the matching role or null. I thought about putting a map from code to role in its place, but that would drop the index. The index is what existing callers work with, and it would need its own rule for duplicate codes. A linear scan over a role list of this size costs nothing, and "first in document order wins" follows naturally from it. The existing `getRuolo(int)` is untouched. A call like `getRuolo(ruolo)` with an int still resolves to it, and a null argument cannot be confused with an int.

Ordering inside the loop matters because parse errors are swallowed. If the third role has no DESCRIZIONE, or getMaterie fails on it, the exception ends the loop and leaves `ruoli[2]` and later entries null. I store `codiciRuoli[i]` only after `ruoli[i]` has been assigned. That way a code is only ever findable when its role really exists, and the comparison checks the stored entry for null before calling equals. A null argument therefore simply yields -1. If reading the document fails before the arrays are allocated, both stay null, and the lookup fails the same way `getNumeroRuoli` already does today. I keep that behaviour consistent rather than inventing a new one.

As an example, take a catalogue whose RUOLO elements carry CODICE "A" and then "B". Today, finding "B" means looping from 0 to `getNumeroRuoli()` and inspecting each role. With the new lines, `getIndiceRuolo("B")` gives 1 and `getRuolo("B")` is the same object as `getRuolo(1)`. `getIndiceRuolo("C")` gives -1 and `getRuolo("C")` gives null. If two roles share code "A", the one that comes first in the document is returned.

A test should check these cases: a found code returns the same instance as the index lookup, an unknown code returns -1 and null, a null code returns -1, and a duplicate code returns the first occurrence. It should also parse a stream where a later role lacks its DESCRIZIONE. In that stream the earlier codes must still resolve, and the broken role's code must not.

@@ -21,6 +21,8 @@
 public class FileRuoli
 {
 private Ruolo []ruoli=null;
+// CODICE of each role, at the same index as in ruoli; an entry is set only once its Ruolo is built.
+private String []codiciRuoli=null;
 
 public FileRuoli(InputStream s)
 {
@@ -31,6 +33,7 @@
   // the index order getRuolo uses.
   NodeList list=doc.getElementsByTagName("RUOLO");
   ruoli=new Ruolo[list.getLength()];
+  codiciRuoli=new String[ruoli.length];
   for(int i=0; i<ruoli.length; i++)
   {
    Node ruolo=list.item(i);
@@ -40,6 +43,7 @@
    String descrizione=UtilityXML.getChildByName(childs, "DESCRIZIONE").getFirstChild().getNodeValue();
    Materia []materie=getMaterie(childs);
    ruoli[i]=new Ruolo(codice, descrizione, materie);
+   codiciRuoli[i]=codice;
   }
  }
  catch(Exception e)
@@ -109,4 +113,29 @@
 {
  return(ruoli[indice]);
 }
+
+/*
+ * Returns the index of the first role, in document order, whose CODICE equals codice, or -1 if no
+ * role has that code.
+ */
+public int getIndiceRuolo(String codice)
+{
+ for(int i=0; i<codiciRuoli.length; i++)
+ {
+  if(codiciRuoli[i]!=null && codiciRuoli[i].equals(codice))
+   return(i);
+ }
+ return(-1);
 }
+
+/*
+ * Returns the first role whose CODICE equals codice, or null if no role has that code.
+ */
+public Ruolo getRuolo(String codice)
+{
+ int indice=getIndiceRuolo(codice);
+ if(indice<0)
+  return(null);
+ return(ruoli[indice]);
+}
+}
